The discovery grid's "normal" item look (end ellipsis, grey title, empty focus mask) is written out twice: once when the item view is built and again when an item loses focus. The grey is even parsed from the same hex string in both places. The focused look sits in the adapter's focus handler, away from the views it styles. If someone adjusts one copy, a freshly built item and an item that has just lost focus would look different. Each item state should be described once and reused, with no visible change to how items look or behave today.

Today an item's appearance is set in two different classes. When the view holder builds its content, buildContent gives the title TextUtils.TruncateAt.END and a colour of Color.parseColor("#999999"), and leaves the mask ImageView without a background. Later, onItemFocusChange in the adapter styles the holder's views from outside. On focus it sets white text, a marquee ellipsis with an endless repeat limit, selects the TextView and puts R.mipmap.focus_discovery_item on the mask. On blur it repeats the END ellipsis, parses "#999999" again and clears the mask through BackgroundUtil.setBackground.

The weakness is that the unfocused state is defined twice, as literal settings, in two methods that do not refer to each other. The comment in the else branch even has to explain that it goes back to "the END ellipsis and grey text set at creation", which shows the two copies are meant to stay in step. Nothing enforces that. Changing the grey in buildContent alone would make every item change colour the first time it gains and then loses focus.

I want each visual state defined in one place, and that place is the view holder, because it owns titleView and maskView. I will give DiscoveryViewHolder two package-visible methods. showFocused carries the current focus styling. showNormal carries the current blur styling. onItemFocusChange then chooses one of them and still forwards the event to itemListener as before. buildContent calls showNormal once the title has been added and laid out, so the initial look comes from the same code as the post-focus look. The grey becomes a static final int, NORMAL_TITLE_COLOR, so "#999999" is parsed once and is named.

I considered a different shape: one method taking a boolean, which is the if/else the adapter already has. Two named methods read better at both call sites, and buildContent only ever wants the normal state, so it would otherwise pass a bare false. I also considered leaving the styling in the adapter and only having buildContent call into it. But buildContent runs inside the holder's constructor, where a call out to the adapter with a half-built holder is awkward. Keeping the styling on the holder avoids that.

Behaviour has to stay the same, so I check each setter. showFocused makes exactly the calls of the old focus branch, in the same order, on the same views: white text, repeat limit -1, MARQUEE, setSelected(true), then the focus_discovery_item background on the mask, still cast to View. showNormal makes the old blur calls: END ellipsis, the grey colour, and a null background on the mask. Like the old branch, it does not reset the marquee repeat limit or the selected flag. I keep that deliberately and note it in the method's comment, so nobody reads the omission as an oversight.

At creation there is one small difference. buildContent now also makes a BackgroundUtil.setBackground(maskView, null) call, which it did not make before. A freshly created ImageView has no background, so clearing it is probably a no-op; the helper lives elsewhere and I still have to check that it does nothing unexpected with a null drawable. The mask comment in buildContent says the mask "stays empty until focus sets its background", and that stays true. The ellipsize and colour calls also move from before setGravity to after setLayoutParams. These are independent setters on a view that is not yet attached, so their order does not affect the result.

Two examples make this concrete. A newly bound item titled "Top Ten " is shown as "TopTen". Today its grey 0xFF999999 comes from the parse in buildContent; afterwards it comes from NORMAL_TITLE_COLOR, which holds the same 0xFF999999. Suppose that item gains focus and then loses it. Today the title goes white with a marquee, then returns to END and 0xFF999999 from a second parse, and the mask is cleared. Afterwards showFocused and showNormal produce the same sequence of values. onItemFocusedWithAnimation is still called with selectedIndex, the position, holder.focusLayout twice and the focus flag, in both states.

Nothing a caller sees changes. The constructor, appendRecords and the listener callbacks keep their signatures. The fragment's use, which builds the adapter with an empty ArrayList and appends records later, works exactly as before. The new holder methods are package-visible, though the adapter could call them on the inner class even if they were private. No new imports are needed, because Color, TextUtils, BackgroundUtil and R are already imported. The old explanatory comments about the marquee repeat limit and the return to the creation style move to the new methods' doc comments, so they stay accurate.

A test should pin the two states on a constructed holder. Right after construction, the title's current text colour should be 0xFF999999, its ellipsize END, and the mask background null. After onItemFocusChange with true, the colour should be white, the ellipsize MARQUEE, the title selected and the mask background non-null. After a further call with false, the state should match the freshly built state in colour, ellipsize and mask, while the title stays selected as it does today. The test should also check that a recording ItemFocusListener receives onItemFocusedWithAnimation with the position and focus flag on both calls, and that a null listener causes no failure.

@@ -38,6 +38,11 @@
      */
     private ItemFocusListener itemListener;
     private int selectedIndex;
+    /**
+     * Title colour of an item that does not hold focus, used when the item is built and again
+     * after focus leaves it.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#999999");
 
     @Override
     protected DiscoveryViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -110,19 +115,9 @@
 
     void onItemFocusChange(DiscoveryViewHolder holder, int i, View view, boolean focus) {
         if (focus) {
-            holder.titleView.setTextColor(Color.WHITE);
-            // A repeat limit of -1 makes the marquee scroll indefinitely. It only runs while the
-            // TextView is selected, hence setSelected(true).
-            holder.titleView.setMarqueeRepeatLimit(-1);
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.titleView.setSelected(true);
-            BackgroundUtil.setBackgroundResource((View)holder.maskView, R.mipmap.focus_discovery_item);
+            holder.showFocused();
         } else {
-            // Unfocused items return to the END ellipsis and grey text set at creation, and the
-            // mask background is removed.
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-            BackgroundUtil.setBackground(holder.maskView, null);
+            holder.showNormal();
         }
         if (itemListener != null) {
             // The focus root is passed as both item view and holder view, so a listener that
@@ -166,6 +161,30 @@
         }
 
         /**
+         * Focused look: white title scrolling as a marquee and the focus frame on the mask. A
+         * repeat limit of -1 makes the marquee scroll indefinitely. It only runs while the
+         * TextView is selected, hence setSelected(true).
+         */
+        void showFocused() {
+            titleView.setTextColor(Color.WHITE);
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+            BackgroundUtil.setBackgroundResource((View) maskView, R.mipmap.focus_discovery_item);
+        }
+
+        /**
+         * Normal look, applied when the item is built and again when it loses focus: END
+         * ellipsis, grey title and no mask background. The marquee repeat limit and selected
+         * state set by showFocused are left as they are.
+         */
+        void showNormal() {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextColor(NORMAL_TITLE_COLOR);
+            BackgroundUtil.setBackground(maskView, null);
+        }
+
+        /**
          * The parameter is the item root. this.contentLayout is a new inner layout added to it,
          * and the picture, mask and title go inside that inner layout.
          */
@@ -192,15 +211,16 @@
 
             titleView = new TextView(context);
             titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(ScreenUtil.scaleFont(28));
-            titleView.setTextColor(Color.parseColor("#999999"));
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             this.contentLayout.addView(titleView);
             RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(486), RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleLp.setMargins(ScreenUtil.scaleWidth(10), ScreenUtil.scaleHeight(24), ScreenUtil.scaleWidth(10), 0);
             titleLp.addRule(RelativeLayout.BELOW, R.id.discovery_item_pic);
             titleView.setLayoutParams(titleLp);
+
+            // The initial look is the same normal look an item returns to after losing focus.
+            showNormal();
         }
     }
 
